The number that login pre-fills from the SIM is unreliable. Only a leading "+86" is removed, so a SIM that reports "8613800000000", "0086 138 0000 0000" or "+86 138-0000-0000" hands the login screen a value that is not a plain 11-digit number. On dual-SIM phones, when the default slot reports nothing, we give up even though the other active SIM may know its number. The lookup should remove spaces, dashes and other separators, and every common form of the mainland country code. It should try the other active SIMs before giving up, and return null rather than an empty string when no number is found.

Today `getLine1Number` checks the phone-state permission and gets the `TelephonyManager`. It calls `getLine1Number()` inside a try that turns a `SecurityException` into null. The only clean-up afterwards is `number.startsWith("+86")` followed by `substring(3)`. Whatever the SIM wrote is passed on unchanged, apart from that one exact prefix. The login screen uses the result as the local phone number, so the value should be something a user would type: eleven digits for a mainland number.

The prefix check is too narrow. Carriers and SIM tools store the own-number field in several shapes: with the plus sign, without it, with the international "00" dialling prefix, and often with spaces or dashes between groups. Take "+86 138-0000-0000". The current lines strip "+86" and return " 138-0000-0000", with a leading space and two dashes. "8613800000000" has no plus, so it comes back unchanged as thirteen digits. "0086 13800000000" also comes back untouched. None of these works as a pre-filled login number.

The second gap concerns dual SIMs. `TelephonyManager.getLine1Number()` on the default manager reports the default subscription only. On a phone with two SIMs that slot can be blank while the other active SIM has its number, and the method then returns null or "" even though a number is available. From Android 5.1, `SubscriptionManager.getActiveSubscriptionInfoList()` lists the active SIMs, and each `SubscriptionInfo` exposes `getNumber()`. Both need the same READ_PHONE_STATE permission the method already checks.

I want two private helpers. The first, `normalizePhoneNumber`, keeps digits and a leading plus, then removes the country code in one of three forms. "+86" and "0086" are always removed. A bare "86" is removed only when the cleaned string is exactly 13 characters long. The length guard matters, because otherwise an ordinary local number that happens to begin with 86 would lose its first two digits. Eleven digits plus the two-digit code gives exactly 13. The helper returns null when the input is empty or nothing but a lone plus is left, so "no number" has one representation.

The second helper, `getSubscriptionNumber`, returns null below `LOLLIPOP_MR1`, because subscriptions cannot be listed there. Otherwise it gets the `SubscriptionManager` through `Context.TELEPHONY_SUBSCRIPTION_SERVICE` and walks the active list. It returns the first number that survives normalisation. Both the manager and the list can be null, for example with no SIM inserted, and both cases end in null. `getLine1Number` calls it only when the default slot's normalised number is null. A phone whose main SIM reports a number therefore behaves as before, apart from the clean-up.

I considered filtering the result to the mainland mobile pattern of eleven digits starting with 1. That would discard numbers from SIMs abroad that the current code passes through, which is a larger behaviour change than the task asks for. A number such as "+1 555-0100" keeps its plus and its digits and becomes "+15550100". It loses only its separators, which are equally useless in a text field.

Both telephony calls sit inside the existing try, so a `SecurityException` from either still yields null. On newer systems the subscription number can also require the phone-numbers permission, so the existing comment about that stays true. When the default slot itself throws, we return null without trying subscriptions, which would fail for the same reason anyway. The local `number` moves into the try, and the method returns from inside it. The separate prefix block after the catch goes away, because normalisation now covers it. The Javadoc has to change too. It currently speaks only of removing +86 and of "the SIM", so it should mention the separators, the code forms and the fallback to other SIMs.

New imports are needed for `SubscriptionInfo`, `SubscriptionManager` and `java.util.List`. `getNumber()` is deprecated on the newest API levels but still present, and `@SuppressLint("MissingPermission")` matches how the file already handles the telephony calls. Other methods in the file are untouched: `getDeviceId`, `getUserAgent` and `getCommonDeviceInfo` keep their behaviour.

Some edge cases need care. An empty string from the SIM used to come back as "". Now it becomes null, which then leads to the subscription lookup. A caller that tests with `TextUtils.isEmpty` sees no difference. A caller comparing with null is now more often correct. A value like "+86" alone strips to "", and the final check returns null. The thirteen-character rule for a bare "86" applies after separators are removed, so "86 138 0000 0000" also reduces to "13800000000". A plus in the middle of the string is dropped, because it is kept only when the builder is still empty.

With the new lines, the earlier examples give these results. "+86 138-0000-0000" is first cleaned to "+8613800000000", then loses "+86", and "13800000000" comes back. "8613800000000" is thirteen characters with a leading "86" and also becomes "13800000000". "0086 13800000000" reduces to the same value. A dual-SIM phone whose default slot reports "" and whose second SIM reports "+8613900000000" returns "13900000000" instead of "".

Tests should pin down several cases. A device reporting "+8613800000000" must still give "13800000000", and null must still come back without permission. A SIM value with spaces and dashes must come back as plain digits. A bare "86" thirteen-digit value must lose its prefix, while an eleven-digit number beginning with 86 must not. Robolectric shadows can simulate an empty default slot with a second active subscription that carries a number, to check the fallback. An empty default slot with no subscriptions must return null.

@@ -6,12 +6,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
 import im.fenqi.jd.model.DeviceInfo;
+
+import java.util.List;
 
 /**
  * Device identity for request headers, query parameters and H5 pages.
@@ -72,8 +76,9 @@
     }
 
     /**
-     * The SIM's own number without the +86 prefix, or null without the permission or when the SIM
-     * does not report one.
+     * The SIM's own number with separators and the mainland country code ("+86", "0086" or a bare
+     * "86" before eleven digits) removed. When the default SIM reports nothing, the other active
+     * SIMs are asked in turn. Null without the permission or when no SIM reports a number.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getLine1Number(Context context) {
@@ -84,21 +89,79 @@
         if (tm == null) {
             return null;
         }
-        String number;
         try {
-            number = tm.getLine1Number();
+            String number = normalizePhoneNumber(tm.getLine1Number());
+            if (number == null) {
+                // on dual-SIM phones the default slot is often blank while another one reports
+                number = getSubscriptionNumber(context);
+            }
+            return number;
         } catch (SecurityException e) {
             // newer systems want the phone-numbers permission as well
             return null;
         }
-        if (number != null && number.startsWith("+86")) {
-            number = number.substring(3);
-        }
-        return number;
     }
 
     private static boolean hasPhoneStatePermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * The first number reported by an active subscription, for phones whose default SIM does not
+     * report one. Null below Android 5.1, where subscriptions cannot be listed.
+     */
+    @SuppressLint("MissingPermission")
+    private static String getSubscriptionNumber(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        SubscriptionManager sm = (SubscriptionManager) context.getSystemService(
+                Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (sm == null) {
+            return null;
+        }
+        List<SubscriptionInfo> subscriptions = sm.getActiveSubscriptionInfoList();
+        if (subscriptions == null) {
+            return null;
+        }
+        for (SubscriptionInfo subscription : subscriptions) {
+            String number = normalizePhoneNumber(subscription.getNumber());
+            if (number != null) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps digits and a leading '+', then drops the mainland country code in its "+86", "0086"
+     * or bare "86" form (the last only before eleven digits). Null when no digit is left.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        if (number.isEmpty() || "+".equals(number)) {
+            return null;
+        }
+        return number;
+    }
 }
